A page that calls onLoad, onEnter, onFinish or onCancel2 before its content view is set gets nothing: the request is dropped and the page comes up as if it was never made. Calling setContentView again loses the current state the same way, because the new status holder knows nothing of it. The screen should remember the last state asked for and show it as soon as a holder is in place, before initView runs. Other code should also be able to read that state and be told when the page shows a different one. Pages that never ask for a state must behave as they do today.

The four page callbacks all have the same shape today. Each one looks at statusView, tries getStatusView if the field is null, and then calls showEmpty, showLoading, showContent or showError if it has a holder. If there is still no holder, the method simply ends. Nothing records that the caller asked for a state, so the request is gone.

That matters because the class invites a late view. The comment in onCreate says that returning 0 from getLayoutId skips the automatic setContentView so that a subclass can call an overload itself later. Between those two moments the activity is alive and its callbacks can be called, but getStatusView returns a field that is still null unless a subclass overrides it. A page that starts its request first and builds its view second falls straight into this gap.

The second gap is in wrapContentView. When contentEnabled is set, it assigns a new AppStatusView to builder.content on every call, with no regard to what the previous one was showing. A page that is in its error state and sets another content view therefore gets a holder in whatever state a fresh one starts in. Both gaps have one cause: the state lives only inside the holder, while the holder comes later than the activity and can be replaced during its life.

So I want the activity to own the state and the holder to merely display it. A PageState enum names the four states, one per callback, and a pageState field holds the last one asked for. The callbacks shrink to a single call each, which stores the state and then tries to show it. The lookup through getStatusView, the cast to StatusView and the four show calls move into one method, showPageState, which can be run again whenever a new holder is in place.

The first example is a page whose getLayoutId returns 0, which calls onLoad() and then setContentView(view). Under the present code onLoad finds statusView null, getStatusView returns null, and showLoading is never called; setContentView then attaches the root and goes on to initToolbar and initView with a fresh holder. Under the new code onLoad leaves pageState at LOADING, showPageState returns early for want of a holder, and the call right after super.setContentView finds the holder and runs showLoading.

The second example is a page with a status holder that calls onCancel2() and then sets another content view. Today showError runs on the first holder, and the second one is never told anything. With the state kept, pageState is ERROR when the second root is attached, so showError runs on the new holder as well. Whether the rest of the wrapping tolerates a second call on a page with a toolbar is a separate matter that still has to be checked; I do not touch it here.

The place of the replay needs some thought. I could do it at the end of wrapContentView, which would be one place instead of two, but then the holder would be switched before its root is attached. The callbacks normally reach a holder on a page that is already set up, and I would rather keep to that. It also has to come before initView, because BaseAppActivity calls onLoad and onFinish itself, and a call made from initView is newer and must win over the remembered state. Right after super.setContentView, in both overloads that attach a root, satisfies both conditions.

A simpler fix would be a pending request that is cleared once it is delivered. That would cover the early call but not the replaced holder, since by then the request has been used up. Keeping the last state for the whole life of the activity handles both with the same field, and several early calls collapse naturally: onLoad followed by onFinish before the view exists leaves CONTENT, and only showContent runs on attachment.

I also consider writing the state to the saved instance bundle, and decide against it. A recreated activity that restores LOADING would show a loading page for a request that probably belonged to the old instance, and nobody would end it. Restoring CONTENT over fields that have not been filled again is no better. The new instance should ask for its own state.

Once the activity knows its state, other code should be able to use it. AppUtils.onLoginSuccess takes a BaseActivity, so helpers outside the class hierarchy do work with this type, and today they have no way to ask whether a page is loading. I therefore make the last requested state readable and let listeners register for changes. The readable value may be ahead of the screen, and on a page that has no holder at all it is never shown, so I keep a separate shownPageState and notify listeners only about what has really been put on the page.

That distinction settles several cases. Calling onLoad twice still calls showLoading twice, as the present code does, but listeners hear about it once. Replaying the same state on a replacement holder tells them nothing, because the page shows what it showed before. A listener that registers after a state is already showing is told that state at once with a null previous value; otherwise one registered after super.onCreate would miss a state shown during it.

Listeners can themselves call a page callback. If one reacts to ERROR by calling onLoad, the nested switch notifies everyone about LOADING first, and the outer loop would then go on to deliver the outdated ERROR to those remaining. I check shownPageState before each delivery and stop when it has moved on, which means a later listener can skip a state but does not end on a stale one. A CopyOnWriteArrayList lets listeners add or remove themselves during that loop. In onDestroy I clear the list, so a late request answer can still reach the holder, as it can now, but no longer calls into listeners of a dead page.

Compatibility rests on the null start value. A page that never calls one of the four methods has a null pageState, so showPageState returns before it touches statusView or getStatusView, and setContentView proceeds as before. Existing calls with a holder in place get the same show method as today. What remains outside this is code that takes the holder from getStatusView and switches it directly: the activity does not learn of that, and a later setContentView would show the last state requested through the callbacks. I say so in the comment on getPageState.

A test should pin down the early call for each of the four callbacks, checking that the matching show method runs after the view is attached and before initView. It should also set a second content view after onCancel2 and expect the error state on the new holder, with no additional listener call. Beyond that I want a page that requests nothing to make no show call during setContentView, a late listener to receive the current state once, and a listener that switches the page from inside its callback to leave the others on the newest state.

@@ -3,8 +3,10 @@
  * activity with ActivityManager and, if getLayoutId is not 0, inflates that layout. Each
  * setContentView overload then calls wrapContentView, which reads the page's ToolbarConfig, sets
  * up a toolbar and a status holder around the content, and returns the wrapped root. After that
- * the overload installs the action bar and passes the wrapped root to initView. The PageCallback
- * methods switch the status holder between empty, loading, content and error.
+ * the overload shows the page state asked for so far, installs the action bar and passes the
+ * wrapped root to initView. The PageCallback methods switch the page between empty, loading,
+ * content and error. The activity keeps the last state asked for, so a status holder that is
+ * created later, or that replaces another one, shows it too.
  */
 package com.melsaria.common.base.activity;
 
@@ -38,7 +40,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity implements PageCallback, StatusViewProvider {
+    /**
+     * The states a page can be in. Each one is asked for through one PageCallback method.
+     */
+    public enum PageState {
+        /**
+         * Asked for by onEnter.
+         */
+        EMPTY,
+        /**
+         * Asked for by onLoad.
+         */
+        LOADING,
+        /**
+         * Asked for by onFinish.
+         */
+        CONTENT,
+        /**
+         * Asked for by onCancel2.
+         */
+        ERROR
+    }
+
+    /**
+     * Is told when the page shows a different state than before.
+     */
+    public interface PageStateListener {
+        /**
+         * Runs after the status holder has been switched. For a state that was asked for before
+         * the content view was set, that is before initView.
+         *
+         * @param previous the state shown before, or null if there was none or the listener has
+         *                 only just been added
+         * @param current  the state the page shows now
+         */
+        void onPageStateChanged(PageState previous, PageState current);
+    }
+
     /**
      * Created once in onCreate unless it has already been assigned.
      */
@@ -50,8 +92,25 @@
     public View contentView;
 
     /**
+     * The state last asked for, or null if none has been. It outlives the status holder.
+     */
+    private PageState pageState;
+
+    /**
+     * The state last put on a status holder, or null if none has been. It stays behind pageState
+     * while there is no holder.
+     */
+    private PageState shownPageState;
+
+    /**
+     * Safe to change while the listeners are being told.
+     */
+    private final List<PageStateListener> pageStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Receives the wrapped root, with the toolbar and status layers around the content, not the
-     * raw layout view.
+     * raw layout view. A page state asked for earlier is already showing, and one asked for in
+     * here replaces it.
      */
     public abstract void initView(View rootView);
 
@@ -82,7 +141,8 @@
         }
         ActivityManager.getInstance().pushActivity(this);
         // Returning 0 skips the automatic setContentView, so a subclass can call one of the
-        // setContentView overloads itself later.
+        // setContentView overloads itself later. A page state asked for until then is kept and
+        // shown by that call.
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -94,6 +154,8 @@
         super.onDestroy();
         //管理界面的消失
         ActivityManager.getInstance().popActivity(this);
+        // A request that answers late may still switch the page, but nobody should react to it.
+        pageStateListeners.clear();
     }
 
     /**
@@ -119,6 +181,8 @@
         }
 
         if (builder.contentEnabled) {
+            // Every call gets a new holder that knows nothing of the page state. The setContentView
+            // overloads show the state on it once the wrapped root is attached.
             builder.content = new AppStatusView(activity);
             builder.contentEnabled = true;
         }
@@ -162,6 +226,8 @@
         // view is attached.
         View wrappedView = wrapContentView(view);
         super.setContentView(wrappedView);
+        // Comes before initView, so that a state asked for in there wins over the remembered one.
+        showPageState();
         initToolbar();
         initView(wrappedView);
     }
@@ -170,6 +236,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         View wrappedView = wrapContentView(view);
         super.setContentView(wrappedView, params);
+        showPageState();
         initToolbar();
         initView(wrappedView);
     }
@@ -210,48 +277,29 @@
     }
 
     /**
-     * Each of the four callbacks fetches the holder through the overridable getStatusView if no
-     * holder is set yet, then casts it to StatusView. onEnter shows the empty state, onLoad the
-     * loading state, onFinish the content state and onCancel2 the error state.
+     * Each of the four callbacks records the state it stands for and shows it at once if there is
+     * a status holder. Without one the state waits for the next setContentView. onEnter asks for
+     * the empty state, onLoad for the loading state, onFinish for the content state and onCancel2
+     * for the error state.
      */
     @Override
     public void onEnter() {
-        if (statusView == null) {
-            statusView = getStatusView();
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showEmpty();
-        }
+        requestPageState(PageState.EMPTY);
     }
 
     @Override
     public void onLoad() {
-        if (statusView == null) {
-            statusView = getStatusView();
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showLoading();
-        }
+        requestPageState(PageState.LOADING);
     }
 
     @Override
     public void onFinish() {
-        if (statusView == null) {
-            statusView = getStatusView();
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showContent();
-        }
+        requestPageState(PageState.CONTENT);
     }
 
     @Override
     public void onCancel2() {
-        if (statusView == null) {
-            statusView = getStatusView();
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showError();
-        }
+        requestPageState(PageState.ERROR);
     }
 
     @Override
@@ -269,6 +317,87 @@
         return res;
     }
 
+    /**
+     * Returns the state last asked for through the PageCallback methods, or null if none has been.
+     * It is ahead of the screen while the page has no status holder, and it does not follow code
+     * that switches the holder directly.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Adds a listener that stays until it is removed or the activity is destroyed. If the page
+     * already shows a state, the listener is told that state right away.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        pageStateListeners.add(listener);
+        if (shownPageState != null) {
+            listener.onPageStateChanged(null, shownPageState);
+        }
+    }
+
+    public void removePageStateListener(PageStateListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    private void requestPageState(PageState state) {
+        pageState = state;
+        showPageState();
+    }
+
+    /**
+     * Puts the remembered state on the current status holder. The holder is fetched through the
+     * overridable getStatusView if none is set yet, then cast to StatusView. Does nothing when no
+     * state has been asked for or there is still no holder.
+     */
+    private void showPageState() {
+        PageState state = pageState;
+        if (state == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = getStatusView();
+        }
+        if (statusView == null) {
+            return;
+        }
+
+        StatusView holder = (StatusView) statusView;
+        switch (state) {
+            case EMPTY:
+                holder.showEmpty();
+                break;
+            case LOADING:
+                holder.showLoading();
+                break;
+            case CONTENT:
+                holder.showContent();
+                break;
+            case ERROR:
+                holder.showError();
+                break;
+        }
+
+        // Showing the same state again, for example on a new holder, is no change for listeners.
+        PageState previous = shownPageState;
+        shownPageState = state;
+        if (previous != state) {
+            notifyPageStateChanged(previous, state);
+        }
+    }
+
+    private void notifyPageStateChanged(PageState previous, PageState current) {
+        for (PageStateListener listener : pageStateListeners) {
+            // A listener may switch the page itself. The others have then been told the newer
+            // state already and must not get this one after it.
+            if (shownPageState != current) {
+                return;
+            }
+            listener.onPageStateChanged(previous, current);
+        }
+    }
+
     public StatusHolder getStatusView() {
         return statusView;
     }
